The composable body that places the Google link buries its one real line of content under about two dozen lines of layout-node bookkeeping. These lines cover the measure policy, composition locals, node creation or reuse, and the key hash write. That makes the actual content hard to see. The body should read as "open the spaced column, place the link, close it". It must make exactly the same composer calls in the same order, so the UI and recomposition do not change.

Today `r` does two jobs. When the changed flags are not 2 or `composer.t()` is false, it builds a 12-unit arrangement and modifier. It then emits the column node inline: two `composer.e` group starts, the measure policy from `c0.q_2.a`, the key hash and composition locals, the check on the applier type, the `composer.m()` branch between `x(nodeFactory)` and `B()`, the two `r3_2.a` writes, the conditional key hash write, and finally `a2.a0_2.b` to open the content. Only after all that does it call `RoadmapComposables.INSTANCE.ActionLink` and close with `d0.w_2.b`. The node-emission block takes no input beyond the composer, the arrangement and the modifier. That is a sign it belongs in its own method.

I want to lift exactly that block, from `composer.e(-483455358)` through the `a2.a0_2.b` call, into a private static helper that takes the composer, the arrangement and the modifier. I keep the `spacing`, `arrangement` and `modifier` computation in `r`. That way the header comment's point, that 12 serves both as the gap and as the modifier value, stays visible where the content is placed. I considered pulling the spacing into the helper as well, taking a float. But that would hide which value feeds which argument. I also considered a narrower helper covering only the `m()`/`B()` and key hash part. That would still leave the measure policy and locals cluttering `r` and split the node setup across two places. The two explanatory comments move with the code they describe, unchanged, because they remain true there.

Nothing observable changes. The helper makes the same calls on the same composer in the same order. `r` still calls `ActionLink` with the same arguments (3078, 6) right after the helper returns, then `d0.w_2.b(composer)`. The `else` branch calling `composer.w()` and the return of `qr.y_2.a` are untouched. The singleton `instance` and the `r` signature stay the same. So wrapping it in `new b1.a_2(-1046258751, GoogleLinkContent.instance, false)` still compiles and behaves as before. The existing imports (`d_2$a`, `r2_2`, `r3_2`, `t1_2`, `e_2$a_2$a`) are still used, now inside the helper, so none become unused or need adding. The helper must stay private so nothing else starts depending on it. It also relies on the caller to close the node, so its comment says so.

Two example calls. With a changed value of 0, the `& 3` test gives 0, which is not 2. Before and after, the column is emitted with gap 12, the link is placed, and the node is closed. With a changed value of 2 and `composer.t()` true, the condition is false. Both versions go straight to `composer.w()` and emit nothing.

A test should pin down the composer call sequence for the emitting path: group keys -483455358 and -1323940314, then 2058660585 passed to `a2.a0_2.b`, the link, then the close. It should also confirm that the key hash is written when `composer.m()` is true and skipped when the current value already matches.

@@ -21,36 +21,7 @@
             float spacing = 12;
             c0.d_2.h_2 arrangement = c0.d_2.g(spacing);
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.d_2.a_2.b, spacing);
-            composer.e(-483455358);
-            y1.c0_2 measurePolicy = c0.q_2.a(arrangement, f1.b_2.a_2.m, composer);
-            composer.e(-1323940314);
-            int keyHash = composer.D();
-            t1_2 compositionLocals = composer.A();
-            a2.e_2.a_6.getClass();
-            d_2$a nodeFactory = a2.e_2.a_2.b_5;
-            b1.a_2 nodeContent = y1.r_2.b(modifier);
-            if (!(composer.u() instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composer.s();
-            // composer.m() chooses between creating the node from nodeFactory and calling
-            // composer.B(); in both cases the measure policy and composition locals are written
-            // next.
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.B();
-            }
-            r3_2.a(composer, measurePolicy, a2.e_2.a_2.e);
-            r3_2.a(composer, compositionLocals, a2.e_2.a_2.d_4);
-            e_2$a_2$a keyHashSetter = a2.e_2.a_2.f;
-            // The key hash read earlier from composer.D() is written only on the m() path or when
-            // it differs from composer.f(), as compared by es.j_2.a.
-            if (composer.m() || !es.j_2.a(composer.f(), keyHash)) {
-                cc.e_2.b(keyHash, composer, keyHash, keyHashSetter);
-            }
-            a2.a0_2.b(0, nodeContent, new r2_2<>(composer), composer, 2058660585);
+            startColumn(composer, arrangement, modifier);
             RoadmapComposables.INSTANCE.ActionLink("https://www.google.com", null, null, (t0.Composer) (Object) composer, 3078, 6);
             d0.w_2.b(composer);
         } else {
@@ -58,4 +29,41 @@
         }
         return qr.y_2.a;
     }
+
+    /*
+     * Emits the column layout node with the given arrangement and modifier and opens its content.
+     * The caller places the children and then closes the node with d0.w_2.b.
+     */
+    private static void startColumn(t0.j_2 composer, c0.d_2.h_2 arrangement, androidx.compose.ui.d_2 modifier) {
+        composer.e(-483455358);
+        y1.c0_2 measurePolicy = c0.q_2.a(arrangement, f1.b_2.a_2.m, composer);
+        composer.e(-1323940314);
+        int keyHash = composer.D();
+        t1_2 compositionLocals = composer.A();
+        a2.e_2.a_6.getClass();
+        d_2$a nodeFactory = a2.e_2.a_2.b_5;
+        b1.a_2 nodeContent = y1.r_2.b(modifier);
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        // composer.m() chooses between creating the node from nodeFactory and calling
+        // composer.B(); in both cases the measure policy and composition locals are written
+        // next.
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.B();
+        }
+        r3_2.a(composer, measurePolicy, a2.e_2.a_2.e);
+        r3_2.a(composer, compositionLocals, a2.e_2.a_2.d_4);
+        e_2$a_2$a keyHashSetter = a2.e_2.a_2.f;
+        // The key hash read earlier from composer.D() is written only on the m() path or when
+        // it differs from composer.f(), as compared by es.j_2.a.
+        if (composer.m() || !es.j_2.a(composer.f(), keyHash)) {
+            cc.e_2.b(keyHash, composer, keyHash, keyHashSetter);
+        }
+        a2.a0_2.b(0, nodeContent, new r2_2<>(composer), composer, 2058660585);
+    }
 }
